The proxy's /tpa command has no tab completion. Players get no suggestions for subcommands like accept or cancel, none for player names, and no hint for the trailing "here". Typing a target by hand is error-prone. The command also refuses anyone who is not on the sender's own backend server, so a plain list of every proxy player would be misleading. Completion should offer the subcommands and the names of other players on the sender's current backend. It should offer "here" after a target name and nothing to non-player sources. What gets forwarded must stay exactly as it is.

`TpaCommand` implements Velocity's `SimpleCommand` but only overrides `execute`. `suggest` keeps its default, which returns an empty list, so pressing tab after "/tpa" gives the player nothing. For a command whose first argument is usually a player name, that is a real usability gap. It also hides the subcommands (accept, ignore, cancel, enable, disable, help, setting) that `targetName` already recognises.

The completion has to follow the rules `execute` enforces. Otherwise tab would suggest names the command then rejects. `execute` refuses non-players, and it refuses any target that `server.getPlayer` cannot find or that fails `sameServer`. So suggestions go only to players, and the names offered are only those on the same backend, as decided by the existing `sameServer` helper. I reuse `sameServer` rather than asking the sender's registered server for its connected players. That way completion and enforcement use the very same comparison of `getServerInfo().getName()`, and the two cannot drift apart. `sameServer` already returns false when either side has no current server, so a sender who is not on a backend simply gets no names. I skip the sender themselves by comparing unique ids, since targeting yourself is pointless.

The subcommand names now sit as two string literals chains inside `targetName`. If I wrote the same names again in `suggest`, the two would be able to diverge. So I move them into two constant lists: the subcommands whose second argument is a player (accept, ignore) and the ones that take no player (cancel, enable, disable, help, setting). `targetName` then checks membership in those lists. Its behaviour is identical: lowercasing with `Locale.ROOT`, returning `args[1]` or null for accept/ignore, null for the no-target group, and `args[0]` otherwise. Its javadoc stays accurate.

For the shape of the suggestions, I look at the argument position. With zero or one argument, the prefix is the first argument, or empty when there is none. I return every subcommand and every same-server name that starts with that prefix, case-insensitively. With two arguments there are two cases. If the first is accept or ignore, the second slot is a player, so same-server names are offered. If the first is not a known subcommand at all, it is being used as a target, and the only meaningful second word is "here", as the help text describes for "/tpa <player> here". After a no-target subcommand, or at three or more arguments, I return nothing. That covers "setting <key> <value>": the proxy knows nothing about the backend's setting keys, and guessing them would be wrong.

Velocity probably passes a trailing empty string when the input ends in a space, so "/tpa accept " arrives as ["accept", ""]. An empty prefix then matches every candidate, which is the desired "show all" behaviour. I still handle a zero-length array for the bare "/tpa " case, in case it arrives that way, by treating the prefix as empty.

Here is an example. Say Alice, Bob and Bea are on backend "survival" and Carl is on "lobby". Alice types "/tpa b". Today she sees no suggestions. With the change, args is ["b"]. No subcommand starts with "b", and the same-server names filtered by "b" are Bob and Bea. Carl is not offered, which matches `execute`: it would answer him with "Proxy companion mode only supports players on the same backend server." If Alice then types "/tpa Bob h", args is ["Bob", "h"]. "bob" is not in either list, so she gets "here". If she types "/tpa setting x", she gets nothing.

Matching is a plain case-insensitive `startsWith` done through a small static helper, lowercased with `Locale.ROOT` for the same reason `targetName` uses it. The suggestion keeps the candidate's original casing, so player names appear as their usernames. For the first-position list, subcommands come before names. That keeps them grouped and predictable in the client's list.

New imports are `java.util.ArrayList` and `java.util.List`. `Player.getUniqueId`, `Player.getUsername` and `ProxyServer.getAllPlayers` come from the Velocity API the class already depends on. The constructor and the public surface stay as they are, so `new TpaCommand(server)` in the plugin class keeps working. I add `suggest` as an override rather than a separate method, because that is where Velocity looks for completions. The header comment describes the command's behaviour, so I extend it with a sentence about completion so that it stays true.

I do not change the forwarded string, the help text or any refusal message. Nothing about what reaches the backend changes. `execute` still rebuilds "/tpa " plus the joined arguments and spoofs it as chat input.

A test would pin down several cases. A console source gets an empty list. A player not on any backend gets only subcommands for a single prefix. Names on other backends and the sender's own name are never suggested. "accept " offers same-server names. An unknown first word followed by a partial "h" offers "here". "setting" followed by anything offers nothing. It would also check that `targetName` still returns "x" for ["x", "here"], null for ["cancel"], and "x" for ["ACCEPT", "x"], which guards the refactor onto the shared lists.

@@ -4,7 +4,8 @@
  * players already connected to a backend can use it, and no arguments or "help" prints usage
  * instead of forwarding. When the arguments name a target, that player must be online on the proxy
  * and on the same backend server as the sender. Otherwise the command is refused with a message
- * and nothing is forwarded.
+ * and nothing is forwarded. Tab completion offers the subcommands and the names of other players on
+ * the sender's backend server, so suggestions never point at someone the command would refuse.
  */
 package dev.velroren.tpa.velocity;
 
@@ -14,6 +15,8 @@
 import com.velocitypowered.api.proxy.ProxyServer;
 import com.velocitypowered.api.proxy.ServerConnection;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -21,6 +24,12 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 public final class TpaCommand implements SimpleCommand {
+
+    // Subcommands whose second argument names a player.
+    private static final List<String> PLAYER_SUBCOMMANDS = List.of("accept", "ignore");
+
+    // Subcommands that take no player argument; any other first argument is a target name.
+    private static final List<String> NO_TARGET_SUBCOMMANDS = List.of("cancel", "enable", "disable", "help", "setting");
 
     private final ProxyServer server;
 
@@ -71,6 +80,36 @@
         player.spoofChatInput("/tpa " + String.join(" ", args));
     }
 
+    @Override
+    public List<String> suggest(Invocation invocation) {
+        // Only players are ever forwarded, so nobody else gets suggestions.
+        if (!(invocation.source() instanceof Player player)) {
+            return List.of();
+        }
+
+        String[] args = invocation.arguments();
+        if (args.length <= 1) {
+            String prefix = args.length == 0 ? "" : args[0];
+            List<String> suggestions = new ArrayList<>();
+            suggestions.addAll(matching(PLAYER_SUBCOMMANDS, prefix));
+            suggestions.addAll(matching(NO_TARGET_SUBCOMMANDS, prefix));
+            suggestions.addAll(matching(sameServerNames(player), prefix));
+            return suggestions;
+        }
+
+        if (args.length == 2) {
+            String subcommand = args[0].toLowerCase(Locale.ROOT);
+            if (PLAYER_SUBCOMMANDS.contains(subcommand)) {
+                return matching(sameServerNames(player), args[1]);
+            }
+            // The first argument is a target name, so only "here" can follow it.
+            if (!NO_TARGET_SUBCOMMANDS.contains(subcommand)) {
+                return matching(List.of("here"), args[1]);
+            }
+        }
+        return List.of();
+    }
+
     /**
      * Decides which argument names a player. For accept and ignore it is the second argument, or
      * null when there is none. For cancel, enable, disable, help and setting it is null. Otherwise
@@ -79,11 +118,10 @@
      */
     private static String targetName(String[] args) {
         String subcommand = args[0].toLowerCase(Locale.ROOT);
-        if ("accept".equals(subcommand) || "ignore".equals(subcommand)) {
+        if (PLAYER_SUBCOMMANDS.contains(subcommand)) {
             return args.length > 1 ? args[1] : null;
         }
-        if ("cancel".equals(subcommand) || "enable".equals(subcommand) || "disable".equals(subcommand)
-                || "help".equals(subcommand) || "setting".equals(subcommand)) {
+        if (NO_TARGET_SUBCOMMANDS.contains(subcommand)) {
             return null;
         }
         return args[0];
@@ -98,6 +136,35 @@
                 && right.getCurrentServer().isPresent()
                 && left.getCurrentServer().get().getServerInfo().getName()
                         .equals(right.getCurrentServer().get().getServerInfo().getName());
+    }
+
+    /**
+     * Lists the usernames of the other players on the sender's backend server, the only targets
+     * execute will forward. Empty when the sender is not connected to a backend.
+     */
+    private List<String> sameServerNames(Player player) {
+        List<String> names = new ArrayList<>();
+        for (Player other : server.getAllPlayers()) {
+            if (!other.getUniqueId().equals(player.getUniqueId()) && sameServer(player, other)) {
+                names.add(other.getUsername());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the candidates that start with the prefix, compared case-insensitively with
+     * Locale.ROOT, in their original order and casing.
+     */
+    private static List<String> matching(List<String> candidates, String prefix) {
+        String lowered = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(lowered)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
     }
 
     private static void sendHelp(CommandSource source) {
